The version stamped on each row is meant to let consumers order changes to the same row, but today it can go backwards. If a row changes more than a thousand times within one second, its version spills into the next second, and the following change falls back to its bare commit time. The same happens when a commit time lies in an earlier second than the row's last version. The check-then-update is also not atomic, although several hosts can share one proxy. Versions should never decrease for a row key, and operators should be able to see how often versions had to be moved.

Today the version of a row is built inline in the loop of the public sendmsg. It takes the event's commit time as a starting value, logicDotrans. If versionMap already has an entry for the row key and that entry's second (value / 1000) equals the commit time's second, the version becomes the stored value plus one. In every other case the version is the commit time. The result is put back into versionMap and set on the item builder.

The comparison only tests for equality of the two seconds, so it treats "the stored version is in a later second" the same way as "the commit time is in a later second". It overwrites the stored value with the commit time in both cases. The second case is the intended one, where a new second starts fresh. The first case breaks ordering.

There are two ways to reach that first case. The first is the scheme itself. With a stored value of 5999 and a commit time of 5200, both fall in second 5, so the version becomes 6000, which already lies in second 6. If the next change of the same row also carries a commit time in second 5, say 5300, then 6000 / 1000 is 6 and 5300 / 1000 is 5. The current code therefore stores and stamps 5300, which is lower than the 6000 just handed out. Any consumer that keeps the highest version per row and drops older ones would throw away the newer change. The second way is a commit time that simply lies in an earlier second than the row's last version. The lines alone cannot tell whether that comes from a replayed position or a clock step, but the outcome is the same backward step.

The other weakness is concurrency. ParseLogOnline resolves its proxy through BuffType.get(connConf.getBuffType()).getBinlogListenerProxy(), and each constant caches one proxy. Every connection configured with the same buffering type therefore shares one proxy instance and one versionMap. Each connection probably parses on its own thread. The sequence of containsKey, get, get again and put is then unguarded. Two threads can read the same stored value and both hand out stored + 1. MaxSizeHashMap is probably built on an ordered map, and such a map may reorder itself even on get, so unguarded access could damage it as well.

The wanted rule is simple. For a given row key, a new version must be strictly greater than the last one recorded, while keeping the existing shape wherever that shape already works. I move the decision into one private method, allocateVersion(idstr, commitTime), which does the read and the write inside a single synchronized block. A key with no entry gets the commit time. A key whose last version is in an earlier second than the commit time also gets the commit time, exactly as today. In all remaining cases it gets last + 1. Those cases are the same second, which is unchanged from today, and the last version lying in a later second, which is the new behaviour.

With this rule the 5999 / 5200 / 5300 sequence gives 6000 and then 6001 instead of 6000 and then 5300. A later commit time of 6100 then finds 6001 in the same second and gives 6002, the same as the current code would give from 6001. A commit time of 7000 after that gives 7000, again as today. The common path is untouched. For example, a stored 5000 with a commit time of 5200 still gives 5001, so consumers that rely on the current numbers see no difference unless the backward case occurs.

I considered max(commitTime, last + 1) as a simpler rule. It would change the common case, because 5000 and 5200 would give 5200 instead of 5001. That changes numbers consumers already see, which is more than the problem calls for. I also considered switching versionMap to a concurrent map with an atomic compute. The field type is MaxSizeHashMap, and it is handed to subclasses through PushlishBean.setVersionMap. Changing its type or what it stores would ripple into code that probably reads it. I therefore keep the map and its keys exactly as they are, including the string form of the "`"-joined key, and guard the allocation with a dedicated private lock object. I do not lock on the volatile field, because anyone holding the map through the bean could otherwise contend on it without meaning to.

The lock is taken per item rather than around the whole loop. Ordering only needs to hold per row key. Holding the lock for a whole batch would needlessly serialise hosts while they build their log string. Items of two batches may interleave in the map, but every individual allocation still sees the latest value for its key.

Operators currently have no way to know that versions were pushed out of their commit second. That matters because a version no longer equal to the commit time cannot be read as a timestamp any more. I add two AtomicLong counters with public getters. One counts versions that end up in a different second from their commit time. The other counts events whose commit time lies in an earlier second than the row's last version. The second counter includes events that merely continue after a spill-over, such as the 5300 in the example, and its documentation describes it literally rather than claiming to detect clock problems. AtomicLong is needed because the getters may be read from a monitoring thread without the lock, so the import for it is part of the change. I keep the counters separate from getCurDoWithSize, since RingBuffMonitor belongs to the subclasses' buffer reporting and is not mine to reshape.

One edge case is eviction. versionMap is created with capacity 10000. When a key is dropped for size, its next allocation finds no entry and starts again from the commit time. The guarantee can therefore only hold while the key is held in the map. I state that in the field's documentation instead of pretending otherwise. Raising the capacity is a separate decision with memory implications. The same limit applies after a process restart, since the map lives only in memory.

Several comments need updating. The inline example in sendmsg moves into the documentation of allocateVersion and gains the new spill-over example. The original Chinese comment about successive changes in the same second stays with the branch it describes. The class header currently says only that rows are stamped with a version number, so I extend it to say that the number never goes below the last one given to that row key. The sendmsg documentation also gains a note that allocation is serialised across all hosts sharing the proxy.

Nothing else about sendmsg changes. The bean is filled the same way, including listermap and doWithMap lookups by host, so an unknown host still yields null listeners. The ids log line keeps its format. The subclass sendmsg still receives the bean after every item has its version set, and the version is still written onto the item builder, so subclasses see it as before.

A test should pin down the spill-over sequence through a small concrete subclass that records the beans it receives. Feed one key 1001 events all with commit times in second 5. Then feed another event in second 5 and assert that its version is greater than the previous one, with the shift counter greater than zero. Another case should send a commit time from an earlier second after a later one and assert last + 1 together with a regression count of one. A further case should check that the plain same-second path still gives 5001 from 5000 and 5200, and that a later second still gives the bare commit time. A concurrent test with two threads hammering one key through the shared proxy should end with as many distinct versions as events.

@@ -3,14 +3,16 @@
  * events on to their handlers. Each constant holds a fully qualified proxy class name, and that
  * class is loaded by reflection the first time its proxy is asked for. Each proxy keeps per-host
  * maps of binlog listeners and business handlers, which must be filled before events for that host
- * arrive. When an event is sent, the proxy stamps every row with a version number, logs the row
- * keys, and hands the bundle to the subclass's own sendmsg.
+ * arrive. When an event is sent, the proxy stamps every row with a version number that never goes
+ * below the last one given to that row key, logs the row keys, and hands the bundle to the
+ * subclass's own sendmsg.
  */
 package net.bravatia.tams.common.binlog.alone.constant;
 
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.bravatia.tams.common.apiext.LoggerUtil;
 import net.bravatia.tams.common.apiext.MaxSizeHashMap;
@@ -104,13 +106,33 @@
 
 		/**
 		 * Shared by all sendmsg calls on this proxy, this holds the last version given to each row
-		 * key; it is created with capacity 10000.
+		 * key; it is created with capacity 10000. If a key is dropped from the map because of its
+		 * size limit, its next version starts again from the commit time.
 		 */
 		private volatile MaxSizeHashMap<String, Long> versionMap = new MaxSizeHashMap<>(10000);
 
 		/**
+		 * Guards every read and write of versionMap made while allocating versions, so that hosts
+		 * sharing this proxy cannot hand out the same version for a row key or step back over one
+		 * another.
+		 */
+		private final Object versionLock = new Object();
+
+		/**
+		 * Number of versions that ended up outside the second of their commit time in order to
+		 * stay above the last version of the row key.
+		 */
+		private final AtomicLong versionShiftCount = new AtomicLong();
+
+		/**
+		 * Number of events whose commit time fell in an earlier second than the last version
+		 * already given to the row key.
+		 */
+		private final AtomicLong commitRegressionCount = new AtomicLong();
+
+		/**
 		 * Listeners are looked up by host, so an unregistered host gives null listeners in the
-		 * bean.
+		 * bean. Versions are allocated under a lock shared by all hosts using this proxy.
 		 */
 		public final void sendmsg(String host, Rule rule, ListenerConf.DuckulaEvent.Builder duckulaEventBuilder) {
 			PushlishBean pushlishBean = new PushlishBean();
@@ -130,21 +152,7 @@
 				String idstr = String.valueOf(key);
 				buff.append(idstr);
 				buff.append(",");
-				long logicDotrans = duckulaEventBuilder.getCommitTime();
-				// 同一秒内同一主键的多次变更，版本号依次递增
-				if (versionMap.containsKey(idstr)) {
-					// Example: if the stored version is 5000 and the commit time is 5200, both
-					// fall in second 5, so the version becomes 5001; a commit time of 6100 is in a
-					// new second and is stored as is.
-					if (versionMap.get(idstr) / 1000 == logicDotrans / 1000) {
-						logicDotrans = versionMap.get(idstr) + 1;
-						versionMap.put(idstr, logicDotrans);
-					} else {
-						versionMap.put(idstr, logicDotrans);
-					}
-				} else {
-					versionMap.put(idstr, logicDotrans);
-				}
+				long logicDotrans = allocateVersion(idstr, duckulaEventBuilder.getCommitTime());
 				// The chosen version is written back onto the item in the builder, so the subclass
 				// sees it.
 				duckulaEventItem.setVersion(logicDotrans);
@@ -156,6 +164,58 @@
 			this.sendmsg(pushlishBean);
 		}
 
+		/**
+		 * Gives the next version for a row key and records it in versionMap. A key without an
+		 * entry takes the commit time, and so does a key whose last version lies in an earlier
+		 * second than the commit time. Otherwise the key takes its last version + 1: this covers
+		 * the same second as before, and also a last version that already lies in a later second,
+		 * either because more than 1000 changes of the key were crowded into one second or because
+		 * the commit time went back. A row's versions therefore never go down while its key is
+		 * held in versionMap.
+		 * Example: if the stored version is 5000 and the commit time is 5200, both fall in second
+		 * 5, so the version becomes 5001; a commit time of 6100 is in a new second and is stored
+		 * as is. A stored 5999 and a commit time of 5200 give 6000, and a following commit time of
+		 * 5300 then gives 6001 rather than 5300.
+		 */
+		private long allocateVersion(String idstr, long commitTime) {
+			synchronized (versionLock) {
+				Long last = versionMap.get(idstr);
+				long version;
+				if (last == null) {
+					version = commitTime;
+				} else if (last / 1000 < commitTime / 1000) {
+					version = commitTime;
+				} else {
+					// 同一秒内同一主键的多次变更，版本号依次递增
+					if (last / 1000 > commitTime / 1000) {
+						commitRegressionCount.incrementAndGet();
+					}
+					version = last + 1;
+				}
+				if (version / 1000 != commitTime / 1000) {
+					versionShiftCount.incrementAndGet();
+				}
+				versionMap.put(idstr, version);
+				return version;
+			}
+		}
+
+		/**
+		 * Versions handed out so far by this proxy that lie outside the second of their commit
+		 * time.
+		 */
+		public long getVersionShiftCount() {
+			return versionShiftCount.get();
+		}
+
+		/**
+		 * Events seen so far by this proxy whose commit time fell in an earlier second than the
+		 * last version of their row key.
+		 */
+		public long getCommitRegressionCount() {
+			return commitRegressionCount.get();
+		}
+
 		public abstract RingBuffMonitor getCurDoWithSize();
 
 		public abstract void close();
